Contacts with several short numbers or e-mail addresses behave differently from one row to the next. Further short numbers never offer the dial choices that the first one gives. Holding one copies nothing, and letting go can even start a call. Holding a further e-mail address does not copy it either. Every further row should act on its own value just as the first row of its kind does: a tap dials, offers the dial choices or opens mail, and a long press copies with the matching message. Ordinary numbers and first rows must keep working as they do now.

The screen has a fixed first row for each kind of value and adds further rows for whatever else the contact holds. The first short number and the added short numbers look like the same thing to the user, yet they follow different code. In `onClick`, the `shortPhone_icon` and `shortPhoneContainer` cases check `countStatus`: 1 starts `ACTION_CALL`, anything else opens the popup through `showPopView`. In `addShortPhone`, both the row listener and the icon listener go straight to `CommonMethod.call` and never look at `countStatus`.

Take a contact with short numbers 6120 and 6123, and `countStatus` at 4. A tap on 6120 today opens the popup with 6120 in it. A tap on 6123 calls `CommonMethod.call` with 6123, so no choice of SIM or network call is offered. With the new code both taps reach the same decision, and 6123 opens the popup anchored on its own icon.

With `countStatus` at 1, 6120 goes out today as an `ACTION_CALL` intent for tel:6120, while 6123 again goes through `CommonMethod.call`. Under the new code 6123 becomes an `ACTION_CALL` for tel:6123. `CommonMethod.call` probably ends in a call as well, but whether it shows anything first still has to be checked. If it does, that step disappears for the added rows, which is what acting like the first row means.

The long press is the worse half. `addShortPhone` gives `more_layout` a click listener and no long-click listener. On Android a clickable view without a long-click listener treats a hold followed by a release as an ordinary click. So someone who holds 6123 hoping to copy it, as they can with 6120, gets nothing on the clipboard and starts a call on letting go. Ordinary number rows already avoid this by registering `this` for the long click, and the `more_layout` case in `onLongClick` copies the pressed row's `mobile` text. Registering the same listener on short rows is enough, and the existing confirmation text already fits a number.

E-mail rows need more thought. In `addEmail` the `mobile` text view has a click listener of its own, so a hold on the address is also taken as a click and opens mail. The rest of the row has no handler set there, so a hold beside the address probably reaches `emailContainer`, whose case copies the text of `R.id.mail`, the first address. Either way the further address is never copied, and in the second case the wrong one lands on the clipboard while the toast reports success.

Simply passing `this` to `more_layout` in `addEmail` is tempting but falls short. The `more_layout` case says that a number was copied, which is wrong for a mail address, and the text view would still swallow its own holds. Having that case work out which kind of row it belongs to would tie it to the layout or to a marker on the view. I prefer a small listener inside `addEmail` that knows its value and its message, set on both the text view and the row.

That choice has a side effect to handle. A view with a long-click listener starts taking touches, so a tap on the row beside the address would stop reaching anything behind it and would do nothing. I therefore give `more_layout` the mail click as well. A tap anywhere on the row, other than on its mail button, then opens mail to that row's own address. That differs from what probably happens today beside the text, where the container's action would use the first address, and it is what the user expects from the row.

For dialing, the first-row cases and `addphone` already contain the decision four times over: twice in `onClick`, once in the row listener and once in the icon listener. Adding two more copies to `addShortPhone` would fix the behaviour today and invite the same drift later, since the odd behaviour comes from one row type not having the check. So I put the decision into one private method, `dialOrChoose`, which takes an anchor view and a number, and all six call sites use it.

The anchor has to be a parameter, because the popup is placed relative to a view. First rows pass `phone_icon` or `shortPhone_icon` from `rootView`, and added rows pass the `office_icon` of their own inflated view. Looking up `office_icon` from `rootView` instead would find the first match in the tree, so the popup could appear beside another row. That is why the row view in `addShortPhone` has to be inflated before its listeners are created and has to be final, as it already is in `addphone`.

For ordinary numbers nothing changes in effect. The same test on `countStatus` selects the same intent action with the same tel: address, or the same popup with the same anchor and number. For example, an added ordinary row with `countStatus` at 3 still calls `showPopView` with its own `office_icon`. Its row tap still reads the number from the `mobile` text, and its icon still reads it from the tag.

Copying gets similar treatment. `onLongClick` repeats a clipboard write and a toast in each of its four cases, and the mail rows would be a fifth place needing both. A short private method, `copyRowText`, takes the text and the message, and the four cases keep their present texts. The mail listener passes the existing mail message, so the toast for a second address reads the same as for the first. It returns true, so the hold is consumed and mail does not open after copying.

The `value` parameter of `addEmail` becomes final because the anonymous listeners use it. This changes nothing for callers, since the method is private and the argument is the same string. The address was read back from the text view before, and that view is filled from `value`, so the mail target is the same one.

Two comments in `addShortPhone` also have to go. One states that short-number rows never use the dial popup whatever `countStatus` is, and the other that they can't be copied. Both describe the very behaviour being corrected, and left in place they would mislead the next reader into thinking the difference is still intended. The replacements say where the popup is anchored and what the long press copies.

A test should use a contact with two values of each kind. With `countStatus` at 1, tapping the second short number's row and its icon should each produce an `ACTION_CALL` for that number. At 2, 3 and 4, each tap should open the popup carrying that number and not the first one. Holding the second short number should copy it and start no call. Holding the second mail address, on its text and beside it, should copy that address with the mail message, and tapping either spot should open mail to it. First rows and added ordinary numbers should be run through the same checks, to pin that their results stay as they are.

@@ -491,17 +491,9 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Dials directly only with countStatus 1; otherwise the popup opens over this
-				// row's own icon, so it shows beside the tapped row.
-				if(countStatus == 1){
-					String number=((TextView)view.findViewById(R.id.mobile)).getText().toString();
-					Uri uri = Uri.parse("tel:" + number);
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
-				}else{
-					showPopView(view.findViewById(R.id.office_icon),
-							((TextView)view.findViewById(R.id.mobile)).getText().toString());
-				}
+				// Anchored on this row's own icon, so a popup shows beside the tapped row.
+				dialOrChoose(view.findViewById(R.id.office_icon),
+						((TextView)view.findViewById(R.id.mobile)).getText().toString());
 			}
 		};
 
@@ -529,13 +521,7 @@
 			@Override
 			public void onClick(final View v) {
 				String number = (String) v.getTag();
-				if(countStatus == 1){
-					Uri uri = Uri.parse("tel:" + number);
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
-				}else{
-					showPopView(view.findViewById(R.id.office_icon),number);
-				}
+				dialOrChoose(view.findViewById(R.id.office_icon), number);
 			}
 		};
 
@@ -553,23 +539,23 @@
 
 	@SuppressLint("InflateParams")
 	private void addShortPhone(String value) {
-		// Short-number rows always dial through CommonMethod.call and never use the dial popup,
-		// whatever countStatus is.
+		final View view = mActivity.getLayoutInflater().inflate(R.layout.local_contacts_detail_more_options, null);
+
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The number is the row's mobile text beside the clicked view.
-				CommonMethod.call(mActivity, ((TextView) ((View) v.getParent()).findViewById(R.id.mobile)).getText().toString());
+				// Same choice as for the first short number, anchored on this row's own icon.
+				dialOrChoose(view.findViewById(R.id.office_icon),
+						((TextView)view.findViewById(R.id.mobile)).getText().toString());
 			}
 		};
 
-		View view = mActivity.getLayoutInflater().inflate(R.layout.local_contacts_detail_more_options, null);
 		TextView mobile_title = (TextView) view.findViewById(R.id.mobile_title);
 		mobile_title.setText(getResources().getString(R.string.dec_short));
 		TextView mobile = (TextView) view.findViewById(R.id.mobile);
 		mobile.setText(value);
-		// Unlike ordinary number rows, these rows get no long-click listener, so they can't be
-		// copied.
+		// As for ordinary number rows, a long press copies this row's number.
+		view.findViewById(R.id.more_layout).setOnLongClickListener(this);
 		view.findViewById(R.id.more_layout).setOnClickListener(listener);
 
 
@@ -577,7 +563,7 @@
 			@Override
 			public void onClick(final View v) {
 				String number = (String) v.getTag();
-				CommonMethod.call(mActivity, number);
+				dialOrChoose(view.findViewById(R.id.office_icon), number);
 			}
 		};
 
@@ -592,17 +578,31 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void addEmail(String value) {
+	private void addEmail(final String value) {
 		View view = mActivity.getLayoutInflater().inflate(R.layout.local_contacts_detail_more_options, null);
 		TextView mobile_title = (TextView) view.findViewById(R.id.mobile_title);
 		mobile_title.setText(getResources().getString(R.string.dec_mail));
 		TextView mobile = (TextView) view.findViewById(R.id.mobile);
 		mobile.setText(value);
-		mobile.setOnClickListener(new OnClickListener() {
-			public void onClick(final View v) {
-				CommonMethod.sendEmail(mActivity, ((TextView)v).getText().toString());
-			}
-		});
+		OnClickListener mailListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommonMethod.sendEmail(mActivity, value);
+			}
+		};
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRowText(value, "邮箱复制成功");
+				return true;
+			}
+		};
+		// The address text and the row around it both act on this row's address, so no touch is
+		// left to the container, which acts on the first address.
+		mobile.setOnClickListener(mailListener);
+		mobile.setOnLongClickListener(copyListener);
+		view.findViewById(R.id.more_layout).setOnClickListener(mailListener);
+		view.findViewById(R.id.more_layout).setOnLongClickListener(copyListener);
 
 		// E-mail rows have no dial icon; the SMS button is reused as the mail button with a mail
 		// background.
@@ -622,6 +622,20 @@
 
 		LinearLayout container=  (LinearLayout) rootView.findViewById(R.id.emailContainer);
 		container.addView(view);
+	}
+
+	/**
+	 * Dials the number at once when countStatus is 1; otherwise opens the popup of dial choices
+	 * beside the anchor. The first rows and the added rows all dial through here.
+	 */
+	private void dialOrChoose(View anchor, String number) {
+		if (countStatus == 1) {
+			Uri uri = Uri.parse("tel:" + number);
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			startActivity(intent);
+		} else {
+			showPopView(anchor, number);
+		}
 	}
 
 	@Override
@@ -631,27 +645,13 @@
 		case R.id.phone_icon:
 			// Tapping the container or the icon gives the same action for the first number: a
 			// direct ACTION_CALL, or the popup anchored on the icon.
-			if (countStatus == 1) {
-				String number=((TextView) rootView.findViewById(R.id.phone)).getText().toString();
-				Uri uri = Uri.parse("tel:" + number);
-				Intent pIntent = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(pIntent);
-			} else {
-				showPopView(rootView.findViewById(R.id.phone_icon),
-						((TextView) rootView.findViewById(R.id.phone)).getText().toString());
-			}
+			dialOrChoose(rootView.findViewById(R.id.phone_icon),
+					((TextView) rootView.findViewById(R.id.phone)).getText().toString());
 			break;
 		case R.id.shortPhone_icon:
 		case R.id.shortPhoneContainer:
-			if (countStatus == 1) {
-				String number=((TextView) rootView.findViewById(R.id.shortPhone)).getText().toString();
-				Uri uri = Uri.parse("tel:" + number);
-				Intent sIntent = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(sIntent);
-			} else {
-				showPopView(rootView.findViewById(R.id.shortPhone_icon),
-						((TextView) rootView.findViewById(R.id.shortPhone)).getText().toString());
-			}
+			dialOrChoose(rootView.findViewById(R.id.shortPhone_icon),
+					((TextView) rootView.findViewById(R.id.shortPhone)).getText().toString());
 			break;
 		case R.id.add_chat:
 			// In launchMode 1 the host is given result code 1889 and closes, instead of a new chat
@@ -787,26 +787,30 @@
 			return phone;
 		}
 	}
+	/**
+	 * Puts the text on the clipboard and confirms it with the given toast message.
+	 */
+	private void copyRowText(String text, String message) {
+		ClipboardManager c = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		c.setText(text);
+		ToastUtil.showShortToast(mActivity, message);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		ClipboardManager c = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 		switch (v.getId()){
 			case R.id.phoneContainer:
-				c.setText(((TextView) rootView.findViewById(R.id.phone)).getText().toString());
-				ToastUtil.showShortToast(mActivity, "号码复制成功");
+				copyRowText(((TextView) rootView.findViewById(R.id.phone)).getText().toString(), "号码复制成功");
 				break;
 			case R.id.shortPhoneContainer:
-				c.setText(((TextView) rootView.findViewById(R.id.shortPhone)).getText().toString());
-				ToastUtil.showShortToast(mActivity,"号码复制成功");
+				copyRowText(((TextView) rootView.findViewById(R.id.shortPhone)).getText().toString(), "号码复制成功");
 				break;
 			case R.id.emailContainer:
-				c.setText(((TextView) rootView.findViewById(R.id.mail)).getText().toString());
-				ToastUtil.showShortToast(mActivity,"邮箱复制成功");
+				copyRowText(((TextView) rootView.findViewById(R.id.mail)).getText().toString(), "邮箱复制成功");
 				break;
 			case R.id.more_layout:
 				// The pressed row's own number, not the first added row's.
-				c.setText(((TextView) ((View) v.getParent()).findViewById(R.id.mobile)).getText().toString());
-				ToastUtil.showShortToast(mActivity,"号码复制成功");
+				copyRowText(((TextView) ((View) v.getParent()).findViewById(R.id.mobile)).getText().toString(), "号码复制成功");
 				break;
 		}
 		// Returning true consumes the long press, so a click isn't also fired and dials or opens
